The two themes with an italic quote, BRONTE and PURDY, decide between italic and upright when the theme list first loads. If the device language changes to or from Japanese while the app is running, quotes keep the wrong style until the process restarts. Loading any theme also requires the application component to be ready. We want the style to match the device language whenever it is asked for, and loading the themes to need nothing from the application. Every other setting should be permanently fixed on the theme itself, with the same values as today.

The theme enum mixes two kinds of values. Most are constants of the design: image resources, box sizes, paddings, colors. One is not, namely whether BRONTE and PURDY show their quote in italics. Both pass the result of a ternary on `Application.getAppComponent().deviceUtil().isDeviceLanguageJapanese()` to `setQuoteTypefaceStyle`, so the answer is worked out while the enum constant is being constructed.

An enum constant is constructed once per class load, which on Android means roughly once per process. The builder stores a plain int, the enum keeps the builder, and `getTypefaceStyle` returns that int forever after. A user can switch the system language without the process dying, and an activity that is recreated afterwards reads the same stale value.

Take BRONTE with the class loaded while the device is in English. The ternary gives `Typeface.ITALIC`, and `getTypefaceStyle` returns that. The user then switches to Japanese and opens the quote screen again: the present getter still returns `ITALIC`, the very style the ternary exists to avoid for that language. The reverse is wrong too. If the class loads under Japanese, PURDY stores `Typeface.NORMAL` and stays upright after a switch to English.

There is a second cost in the same expression. Because it runs in a constant initializer, touching any theme, even one that does not care about language, needs a working application component. If it is not ready, class initialization fails, and on the JVM a class whose initialization failed stays unusable. The two themes make the whole enum depend on startup order.

So the language question has to move from construction to the getter. What the constant should record is the rule, not the outcome: this theme is italic, and it goes upright when the device language is Japanese. The getter can apply that rule on each call.

I express the rule as a boolean on the builder, `setNormalStyleInJapanese(true)`, next to an ordinary `setQuoteTypefaceStyle(Typeface.ITALIC)`. It defaults to false, so a theme that never mentions it returns its configured style and never reaches the application component. It follows the shape of `setAllCaps`, and the two setters write separate fields, so their order in the chain does not matter.

I considered storing a second style int for Japanese instead. That is more general, but every theme would then need a sensible value for it, either by having `setQuoteTypefaceStyle` write both fields, which makes call order significant, or by a sentinel for "no override". Both themes want exactly the same thing, upright instead of italic, so a flag says all that is needed. Overriding `getTypefaceStyle` in the bodies of the two constants would also work, but it would duplicate the check and hide a setting outside the builder chain where all the others are written.

Once the getter does real work, the way the enum holds its state deserves attention. Today it keeps a reference to the builder in a field that is not even final, and every getter reaches through `mBuilder` into mutable private fields. Nothing in the type says which values are settled. With one value now answered at call time, I want the rest to be visibly settled, so the enum gets its own final fields and the constructor copies them from the builder. The builder then only serves construction and can be collected afterwards.

Final fields have a practical benefit here: the compiler rejects a constructor that forgets to copy one. What it cannot catch is copying the wrong one, since many of them are ints. I keep the field names aligned between the two classes and the copies in one straight sequence, so a swap of, say, quote width and quote height would stand out. The logo resource field gets a shorter name on the enum, but it is read from the same builder field and returned by the same getter.

No getter changes its name, return type or meaning. The photo quote activity passes `getQuoteTypeface()` and `getTypefaceStyle()` together to `setTypeface`, and it keeps receiving an unstyled face plus a separate style int. The right padding keeps its not-set value too, because the copy takes whatever the builder holds.

The observable differences are therefore narrow. In the English-then-Japanese case, BRONTE returns `ITALIC` at first and `NORMAL` once the language check reports Japanese; switch back and it returns `ITALIC` again. A theme whose language never changes during the process gets what it gets today. A bitmap already rendered stays as it was drawn; only a later read of the style sees the new language.

This relies on `isDeviceLanguageJapanese` reading the current locale rather than a value remembered at startup. Its name suggests it does, but that still has to be checked, because a cached answer there would bring the staleness back from another place. The cost of asking each time is probably negligible, as the style is read when a quote view is set up and not in a tight loop.

One timing point moves rather than disappears. If `getTypefaceStyle` is called on BRONTE or PURDY before the application component exists, it fails at that call. That is better than before: the failure is local to the call, a later call can succeed, and all the other getters work regardless. I do not add a fallback, since guessing a style would silently mask a startup mistake.

A test should pin the style of the two themes under a device utility whose answer can be flipped: not Japanese gives `ITALIC`, Japanese gives `NORMAL`, and flipping back gives `ITALIC`, all within one process. It should also check that a theme without the flag, such as CONRAD with its bold style, returns the same value under both answers. Finally, comparing every getter of a theme with distinct numbers against the values written in its constant would catch a crossed copy in the constructor. The comments that describe a one-time check or a retained builder have to be corrected along with the code, or they would mislead the next person adding a theme.

@@ -2,9 +2,10 @@
  * Defines a fixed set of quote-image themes, each pairing a thumbnail and a raw image resource
  * with the box the quote text fills and how that text is styled. Each constant builds its settings
  * through a private builder that starts from defaults in its constructor and lets chained setters
- * override only what differs. The enum keeps that builder, and its getters read the builder's
- * fields directly, so no separate immutable object is produced. Settings are fixed when the enum
- * class initializes, including the two language-dependent typeface styles.
+ * override only what differs. The enum constructor copies the builder's values into final fields
+ * and does not keep the builder, so settings are fixed when the enum class initializes. The one
+ * answer that can vary later is the typeface style of themes that turn upright in Japanese, which
+ * is decided from the device language each time it is read.
  */
 package com.mirivio.android.reading.epub3.photoquote;
 
@@ -81,9 +82,8 @@
             .setAllCaps(true)),
 
     /**
-     * The style is picked once, when the enum class initializes: NORMAL if the device language is
-     * Japanese, otherwise ITALIC. A later language change is not seen until the process restarts,
-     * and the app component must already be reachable when this class first loads.
+     * The quote is ITALIC, except that getTypefaceStyle returns NORMAL while the device language
+     * is Japanese. The language is checked on each read, so a change is seen without a restart.
      */
     BRONTE(new ThemeListItemBuilder("Bronte", R.drawable.thumbnail_bronte, R.raw.theme_bronte, 580, 390)
             .setQuoteMinFontSize(29)
@@ -93,7 +93,8 @@
             .setQuoteGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)
             .setAuthorGravity(Gravity.LEFT)
             .setQuoteTypeface(Typeface.SERIF)
-            .setQuoteTypefaceStyle(Application.getAppComponent().deviceUtil().isDeviceLanguageJapanese() ? Typeface.NORMAL : Typeface.ITALIC)),
+            .setQuoteTypefaceStyle(Typeface.ITALIC)
+            .setNormalStyleInJapanese(true)),
 
     CONRAD(new ThemeListItemBuilder("Conrad", R.drawable.thumbnail_conrad, R.raw.theme_conrad, 615, 410)
             .setQuoteMinFontSize(30)
@@ -156,7 +157,7 @@
             .setAllCaps(true)),
 
     /**
-     * Same one-time language check as BRONTE. The author is right-aligned while the quote stays
+     * Same language-dependent style as BRONTE. The author is right-aligned while the quote stays
      * left, and this is the only theme that aligns the author to the right.
      */
     PURDY(new ThemeListItemBuilder("Purdy", R.drawable.thumbnail_purdy, R.raw.theme_purdy, 610, 285)
@@ -168,7 +169,8 @@
             .setQuoteGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)
             .setAuthorGravity(Gravity.RIGHT)
             .setQuoteTypeface(Typeface.SERIF)
-            .setQuoteTypefaceStyle(Application.getAppComponent().deviceUtil().isDeviceLanguageJapanese() ? Typeface.NORMAL : Typeface.ITALIC)),
+            .setQuoteTypefaceStyle(Typeface.ITALIC)
+            .setNormalStyleInJapanese(true)),
 
     /**
      * Uses black text and swaps the default logo resource for a black variant. Its right padding
@@ -198,26 +200,62 @@
      */
     public static final int QUOTE_PADDING_RIGHT_NOT_SET = -1;
 
+    private final String mThemeName;
+    private final int mThumbnailId;
+    private final int mImageId;
+    private final int mQuoteWidth;
+    private final int mQuoteHeight;
+    private final int mQuotePaddingTop;
+    private final int mQuotePaddingBottom;
+    private final int mQuotePaddingRight;
+    private final int mQuoteGravity;
+    private final int mAuthorGravity;
+    private final Typeface mQuoteTypeface;
+    private final int mQuoteTypefaceStyle;
+    private final boolean mNormalStyleInJapanese;
+    private final boolean mAllCaps;
+    private final float mQuoteMinFontSize;
+    private final float mQuoteMaxFontSize;
+    private final int mFontColor;
+    private final float mQuoteLineSpacing;
+    private final int mLogoId;
+
+    /**
+     * Copies every setting out of the builder, which is not kept. Its private fields can be read
+     * here because the builder is nested in this enum.
+     */
     ThemeListItem(ThemeListItemBuilder builder) {
-        mBuilder = builder;
-    }
-
-    /**
-     * Assigned once by the constructor and holds every setting. The getters below read its private
-     * fields, which Java allows because the builder is nested in this enum.
-     */
-    private ThemeListItemBuilder mBuilder;
+        mThemeName = builder.mThemeName;
+        mThumbnailId = builder.mThumbnailId;
+        mImageId = builder.mImageId;
+        mQuoteWidth = builder.mQuoteWidth;
+        mQuoteHeight = builder.mQuoteHeight;
+        mQuotePaddingTop = builder.mQuotePaddingTop;
+        mQuotePaddingBottom = builder.mQuotePaddingBottom;
+        mQuotePaddingRight = builder.mQuotePaddingRight;
+        mQuoteGravity = builder.mQuoteGravity;
+        mAuthorGravity = builder.mAuthorGravity;
+        mQuoteTypeface = builder.mQuoteTypeface;
+        mQuoteTypefaceStyle = builder.mQuoteTypefaceStyle;
+        mNormalStyleInJapanese = builder.mNormalStyleInJapanese;
+        mAllCaps = builder.mAllCaps;
+        mQuoteMinFontSize = builder.mQuoteMinFontSize;
+        mQuoteMaxFontSize = builder.mQuoteMaxFontSize;
+        mFontColor = builder.mFontColor;
+        mQuoteLineSpacing = builder.mQuoteLineSpacing;
+        mLogoId = builder.mKoboLogoId;
+    }
 
     public String getThemeName() {
-        return mBuilder.mThemeName;
+        return mThemeName;
     }
 
     public int getThumbnailImageId() {
-        return mBuilder.mThumbnailId;
+        return mThumbnailId;
     }
 
     public int getImageId() {
-        return mBuilder.mImageId;
+        return mImageId;
     }
 
     /**
@@ -225,11 +263,11 @@
      * each theme the minimum is below the maximum, e.g. 29 to 68 for BLACK.
      */
     public float getMinQuoteTextSize() {
-        return mBuilder.mQuoteMinFontSize;
+        return mQuoteMinFontSize;
     }
 
     public float getMaxQuoteTextSize() {
-        return mBuilder.mQuoteMaxFontSize;
+        return mQuoteMaxFontSize;
     }
 
     /**
@@ -237,19 +275,19 @@
      * getQuoteTextHeight likewise returns the fifth, 410 there.
      */
     public int getQuoteTextWidth() {
-        return mBuilder.mQuoteWidth;
+        return mQuoteWidth;
     }
 
     public int getQuoteTextHeight() {
-        return mBuilder.mQuoteHeight;
+        return mQuoteHeight;
     }
 
     public int getQuotePaddingTop() {
-        return mBuilder.mQuotePaddingTop;
+        return mQuotePaddingTop;
     }
 
     public int getQuotePaddingBottom() {
-        return mBuilder.mQuotePaddingBottom;
+        return mQuotePaddingBottom;
     }
 
     /**
@@ -261,11 +299,11 @@
      * @return The value of the padding on the right side, or {@link ThemeListItem#QUOTE_PADDING_RIGHT_NOT_SET}
      */
     public int getQuotePaddingRight() {
-        return mBuilder.mQuotePaddingRight;
+        return mQuotePaddingRight;
     }
 
     public int getFontColor() {
-        return mBuilder.mFontColor;
+        return mFontColor;
     }
 
     /**
@@ -273,38 +311,43 @@
      * to plain LEFT, though every constant sets this value and the author gravity.
      */
     public int getQuoteGravity() {
-        return mBuilder.mQuoteGravity;
+        return mQuoteGravity;
     }
 
     public Typeface getQuoteTypeface() {
-        return mBuilder.mQuoteTypeface;
-    }
-
-    /**
-     * This is NORMAL unless a theme sets BOLD or ITALIC. It is kept apart from getQuoteTypeface:
-     * the face returned there is not derived with this style.
+        return mQuoteTypeface;
+    }
+
+    /**
+     * This is NORMAL unless a theme sets BOLD or ITALIC. Themes that turn upright in Japanese
+     * check the device language on every call, so the result can change while the app runs; only
+     * those themes need the app component. The style is kept apart from getQuoteTypeface: the face
+     * returned there is not derived with it.
      */
     public int getTypefaceStyle() {
-        return mBuilder.mQuoteTypefaceStyle;
+        if (mNormalStyleInJapanese && Application.getAppComponent().deviceUtil().isDeviceLanguageJapanese()) {
+            return Typeface.NORMAL;
+        }
+        return mQuoteTypefaceStyle;
     }
 
     /**
      * Defaults to photo_quote_kobo_logo; only WHITE overrides it.
      */
     public int getKoboLogoId() {
-        return mBuilder.mKoboLogoId;
+        return mLogoId;
     }
 
     public int getAuthorGravity() {
-        return mBuilder.mAuthorGravity;
+        return mAuthorGravity;
     }
 
     public boolean getAllCaps() {
-        return mBuilder.mAllCaps;
+        return mAllCaps;
     }
 
     public float getLineSpacing() {
-        return mBuilder.mQuoteLineSpacing;
+        return mQuoteLineSpacing;
     }
 
     /**
@@ -324,6 +367,7 @@
         private int mAuthorGravity;
         private Typeface mQuoteTypeface;
         private int mQuoteTypefaceStyle;
+        private boolean mNormalStyleInJapanese;
         private boolean mAllCaps;
         private float mQuoteMinFontSize;
         private float mQuoteMaxFontSize;
@@ -351,6 +395,7 @@
             mAuthorGravity = Gravity.LEFT;
             mQuoteTypeface = Typeface.SANS_SERIF;
             mQuoteTypefaceStyle = Typeface.NORMAL;
+            mNormalStyleInJapanese = false;
             mAllCaps = false;
             mQuoteMinFontSize = 30;
             mQuoteMaxFontSize = 45;
@@ -420,6 +465,15 @@
         }
 
         /**
+         * When true, the style given to setQuoteTypefaceStyle gives way to NORMAL while the device
+         * language is Japanese. Only the rule is stored here; the language is not checked yet.
+         */
+        public ThemeListItemBuilder setNormalStyleInJapanese(boolean normalStyleInJapanese) {
+            mNormalStyleInJapanese = normalStyleInJapanese;
+            return this;
+        }
+
+        /**
          * Writes the same field as setQuoteTypeface, so whichever of the two is called last wins.
          * The family is always created with NORMAL, and mQuoteTypefaceStyle is left untouched.
          */
